The contact list always puts a letter header above the first row of each letter. When the list holds a flat result, such as a search match, those headers only clutter it. Callers should be able to turn the ordinary rows' letter headers off and back on at runtime. The default stays as it is today.

Today every row after position 0 works out its section with getSectionForPosition. It then asks getPositionForSection whether it is the first row with that letter, and if so shows ll_head with its sortLetters. Only a sortLetters of " " suppresses the header. No caller can ask for a plain, unsectioned list. The fragment feeds search results through updateListView, so those results get the same letter headers as the full address book.

I want a boolean on the adapter, true by default, with a setter that also calls notifyDataSetChanged. Without that call, the rows on screen would keep their old headers until the next scroll. The other way would be to blank every sortLetters to " " before handing the list over. That rewrites the model objects the fragment still uses for the side index through getPositionForSection, so a flag on the adapter is the cleaner place. I fold the flag into the existing condition next to the " " check. I also move the getSectionForPosition call inside that branch, so no lookup happens when headers are off. That skips the linear scan in getPositionForSection for every bound row. It also means an empty sortLetters no longer reaches charAt there while headers are off.

Only the ordinary rows are affected. The row-0 branch with isIsshowtop still shows its own topString or sortLetters header, because that is the top entry's title and not a letter section. The collapsed row-0 branch already hides ll_head. The else branch hides ll_head explicitly, so recycled rows that showed a header before the toggle are reset correctly. getSectionForPosition and getPositionForSection keep their public behaviour, so the fragment's letter-bar jump still works. I extend the comment above the check to state the new case.

Take rows 3 to 5 with sortLetters "B". With the default, row 3 gets section 66 and getPositionForSection(66) returns 3, so only row 3 shows "B", exactly as today. With headers switched off, rows 3, 4 and 5 all hide ll_head. A test should pin down both states, and that toggling back restores the header on row 3.

@@ -74,6 +74,17 @@
         } else {
             this.mList = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, ordinary rows never show a letter header, e.g. for a flat search result. The
+     * top entry's own title is unaffected. Defaults to true.
+     */
+    private boolean showSectionHeaders = true;
+
+    public void setShowSectionHeaders(boolean show) {
+        this.showSectionHeaders = show;
         notifyDataSetChanged();
     }
 
@@ -230,9 +241,10 @@
             // The section is the char code of the first sortLetters character; the header shows
             // only if this row is the first with that letter, e.g. rows 3 to 5 with "B" give
             // section 66, getPositionForSection(66) returns 3, so only row 3 shows "B". A
-            // sortLetters of " " never gets a header.
-            int section = getSectionForPosition(position);
-            if (!mContent.sortLetters.equals(" ")) {
+            // sortLetters of " " never gets a header, and no row gets one while section headers
+            // are switched off; the section lookup is then skipped entirely.
+            if (showSectionHeaders && !mContent.sortLetters.equals(" ")) {
+                int section = getSectionForPosition(position);
                 if (position == getPositionForSection(section)) {
                     viewHolder.ll_head.setVisibility(View.VISIBLE);
                     viewHolder.head.setText(mContent.sortLetters);
